The news detail screen has a progress bar above its web view, but the binding gives it no state of its own. Every fragment that shows an article must find the bar and set its progress and visibility by hand as the page loads, and nothing keeps the bar's state if the binding rebinds. The binding should hold the page load progress through a public `setLoadProgress`. It should show that value on the bar and hide the bar once loading reaches 100. Screens that never set a progress must keep the bar exactly as the layout declares it.

Today the binding is a shell. The header comment says the layout has no variables. The dirty field mDirtyFlags carries a single flag, 0x1L, which invalidateAll sets. executeBindings takes and zeroes that flag under synchronized(this) and then does nothing, because its body ends at the comment "no variables: nothing to bind". Whatever the dirty bits hold, a rebind never touches a view. The progress bar from slot 3 of the bindings array goes into the base class through the super call and is never used here. So any state the screen wants on that bar has to be pushed from outside, one view call at a time.

The bar exists to show page load progress for the web view in slot 2. A binding is the natural owner of that state. Callers then hand it a number and the binding turns that into view changes on the next rebind, the same way it would for a real variable. I want a public setLoadProgress(int) that stores the value, marks it dirty and requests a rebind. I also want a matching getLoadProgress so a caller can read back what it last set.

The code itself suggests another route: a proper data-binding variable, dispatched through setVariable with a generated id. That would need an id from the generated BR class and a matching declaration in the layout and the base class. None of that lives in this file, and I should not assume those ids exist. setVariable and onFieldChange therefore keep returning false, and the state is a plain field with plain accessors. The binding is created through the mapper as FragmentNewsDetailBindingImpl, so a caller that wants the setter probably has to hold or cast to this type. That is acceptable for a hand-maintained binding.

The dirty flags follow the generated convention. Flag 0 (0x1L) becomes loadProgress and flag 1 (0x2L) becomes invalidateAll, so invalidateAll now stores 0x2L instead of 0x1L. The setter ORs 0x1L into the flags under the same lock and then calls requestRebind outside the lock, the way invalidateAll already does. hasPendingBindings needs no change: it still reports any nonzero flag. executeBindings acts when the flags masked with 0x3L are nonzero, so both an explicit invalidation and a fresh progress push the stored value onto the bar again. The initial mDirtyFlags of all ones also falls inside that mask.

The most important edge case is existing callers. If I bind unconditionally, a screen that never calls the setter would see the bar forced to progress 0 and VISIBLE on the first executeBindings. That changes behaviour nobody asked to change. So mLoadProgress starts at a sentinel, LOAD_PROGRESS_UNSET, equal to -1. executeBindings skips the views while the value it read under the lock is still the sentinel. Before anyone sets a progress, every rebind leaves the bar exactly as the layout inflated it, which is what happens today.

Input is clamped to 0..MAX_LOAD_PROGRESS, which is 100. The bar is VISIBLE below 100 and GONE at 100. Clamping also keeps a caller from writing -1 and silently turning binding off again. The value 100 matches the range web views report during page loads and the default maximum of a ProgressBar. Whether the layout gives the bar a different max still has to be checked. If the bar turns out to be indeterminate, setProgress has no visible effect, but the visibility switch still does the useful part. If the clamped value equals the stored one, the setter returns early without dirtying anything. Progress callbacks often repeat a value, and each repeat would otherwise schedule a rebind for no change.

Two examples. Say a caller calls setLoadProgress(45). Under the present lines there is no such method, and executeBindings would not touch the bar for any value of mDirtyFlags. Under the new lines, mLoadProgress becomes 45 and 0x1L is set, and on the rebind the bar gets progress 45 and View.VISIBLE. Now take setLoadProgress(130). It is clamped to 100, and the rebind sets progress 100 and View.GONE. A later invalidateAll sets 0x2L, and the same 100 and GONE are applied again rather than dropped.

For threading, the setter writes the value and the flag inside one synchronized block, and executeBindings reads both in one block. A rebind therefore never pairs a new flag with an old value. The views themselves are only touched in executeBindings, which runs where the framework schedules rebinds. To reach the bar I keep a private final ProgressBar reference, mProgressBar, cast from bindings[3] in the constructor next to mboundView0. I do not rely on a field name in the base class that I would only be guessing. That needs an import of android.widget.ProgressBar. View is already imported, so View.VISIBLE and View.GONE cost nothing.

Several comments become false and need fixing. The file header saying the layout has no variables and that only invalidateAll sets the flags, the flag comment above mDirtyFlags, the javadoc on executeBindings saying nothing else runs, and the "nothing to bind" comment all change. Each gets rewritten to describe the progress state, the second flag and the sentinel rule. The comment about slot indexes staying below 5 remains true, because slot 3 was already mapped.

A test should pin down several things. A fresh binding that only runs executeBindings leaves the bar's progress and visibility untouched. setLoadProgress(45) followed by executeBindings gives progress 45 and VISIBLE. Values of 100 and above give GONE, and negative values give progress 0 and VISIBLE. getLoadProgress returns -1 before any call and the clamped value after one. Setting the same value twice leaves hasPendingBindings false after the first rebind. invalidateAll after a set reapplies the stored value.

@@ -1,14 +1,17 @@
 /*
- * Binds the news_detail layout, which has no variables. The constructor maps the tree into five
- * slots, casts slots 1 to 4 into the base class's typed fields, clears the root tag, registers the
- * binding on the root and schedules a rebind. Dirty state in mDirtyFlags is set by invalidateAll
- * and cleared by executeBindings, both under synchronized(this).
+ * Binds the news_detail layout. It has no data-binding variables, but it carries one piece of
+ * state of its own: the page load progress, set through setLoadProgress. The constructor maps the
+ * tree into five slots, casts slots 1 to 4 into the base class's typed fields, keeps its own
+ * reference to the progress bar in slot 3, clears the root tag, registers the binding on the root
+ * and schedules a rebind. Dirty state in mDirtyFlags is set by invalidateAll and setLoadProgress
+ * and cleared by executeBindings, all under synchronized(this).
  */
 package com.cq1080.newsapp.databinding;
 
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -34,7 +37,15 @@
 
     @NonNull
     private final FrameLayout mboundView0;
-    // flag 0 (0x1L): null (invalidateAll)
+    @NonNull
+    private final ProgressBar mProgressBar;
+    // Highest value accepted by setLoadProgress; reaching it hides the progress bar.
+    private static final int MAX_LOAD_PROGRESS = 100;
+    // Marks a progress that was never set, so the layout's own state of the bar is left alone.
+    private static final int LOAD_PROGRESS_UNSET = -1;
+    private int mLoadProgress = LOAD_PROGRESS_UNSET;
+    // flag 0 (0x1L): loadProgress
+    // flag 1 (0x2L): null (invalidateAll)
     private long mDirtyFlags = 0xffffffffffffffffL;
 
     public FragmentNewsDetailBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -51,6 +62,7 @@
                 (android.webkit.WebView) bindings[2]);
         this.mboundView0 = (FrameLayout) bindings[0];
         this.mboundView0.setTag(null);
+        this.mProgressBar = (ProgressBar) bindings[3];
         setRootTag(root);
         invalidateAll();
     }
@@ -58,7 +70,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x2L;
         }
         requestRebind();
     }
@@ -67,6 +79,30 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             return mDirtyFlags != 0;
+        }
+    }
+
+    /**
+     * Records the page load progress and schedules a rebind that shows it on the progress bar.
+     * Values are clamped to 0..100; the bar is visible below 100 and gone at 100. Setting the
+     * value already held schedules nothing.
+     */
+    public void setLoadProgress(int progress) {
+        int clamped = Math.max(0, Math.min(MAX_LOAD_PROGRESS, progress));
+        synchronized (this) {
+            if (mLoadProgress == clamped) {
+                return;
+            }
+            mLoadProgress = clamped;
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Returns the last progress given to setLoadProgress, or -1 if it was never called. */
+    public int getLoadProgress() {
+        synchronized (this) {
+            return mLoadProgress;
         }
     }
 
@@ -81,16 +117,22 @@
     }
 
     /**
-     * Takes and zeroes the flags under the lock. With no variables nothing else runs, and
-     * hasPendingBindings then returns false.
+     * Takes and zeroes the flags and reads the load progress under the lock. Once a progress has
+     * been set, any dirty flag pushes it onto the progress bar and sets the bar's visibility; before
+     * that the bar is left as the layout declares it. hasPendingBindings then returns false.
      */
     @Override
     protected void executeBindings() {
         long dirtyFlags;
+        int loadProgress;
         synchronized (this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            loadProgress = mLoadProgress;
         }
-        // no variables: nothing to bind
+        if ((dirtyFlags & 0x3L) != 0 && loadProgress != LOAD_PROGRESS_UNSET) {
+            mProgressBar.setProgress(loadProgress);
+            mProgressBar.setVisibility(loadProgress < MAX_LOAD_PROGRESS ? View.VISIBLE : View.GONE);
+        }
     }
 }
